The count screen does not remember which of its two pages was open. Every time its view is built, after a rotation, after coming back from the back stack, or after the process is restored, it forces the first page and paints the first tab as active. Any later agreement between pager and tabs depends on the pager happening to restore itself and fire its listener. Users who were reading the second page should come back to it, with the matching tab highlighted. Out-of-range page numbers must never leave the tabs half painted.

Today onActivityCreated does three things about the current page, all of them fixed. It paints the official tab as active by hand, with white text and the white_bar_line_half background. It calls countViewPager.setCurrentItem(FRAGMENT_ONE). Only after that does it attach the OnPageChangeListener. Nothing reads a saved state, and nothing writes one. The field mCurCheckPosition is declared and set to 0, but no code ever reads it or updates it. So the fragment has a slot for the current page and never uses it.

This is a problem whenever the view is built again on the same instance or on a new one. On a rotation, the new instance runs onActivityCreated and forces page 0 with the official tab highlighted. The same happens when the fragment comes back from the back stack, because the instance survives but the view is rebuilt. If the ViewPager restores its own position afterwards, it may fire onPageSelected and repaint the tabs. That is probably how it behaves, but the fragment neither controls nor checks it. The tab highlight is therefore correct only by accident, and the page shown depends on framework restore order rather than on anything this class decides.

What I want is for the fragment to own the current page. mCurCheckPosition becomes the single record of which page is selected. It is saved in onSaveInstanceState and read back in onCreate when a bundle is present. onActivityCreated then opens the pager on that page and paints the matching tab. The name mCurCheckPosition stays, because it is package-visible and something may rely on it. Its initial value becomes FRAGMENT_ONE, which is still 0, so nothing changes for a fresh fragment.

I keep the page current by making changeMainTab record it. Every path that changes the page already goes through changeMainTab. A swipe fires onPageSelected, which calls it. A tab tap calls setCurrentItem, which fires the same listener. If the pager's own restore fires the listener, that also lands in changeMainTab. Writing mCurCheckPosition there means I do not need a second bookkeeping spot in the listener or the click handlers. I also add a small public getter for the selected page. It gives a test, or the host activity, a way to ask which page is active without reaching into the field.

I read the bundle in onCreate rather than onActivityCreated. When the view is rebuilt from the back stack, onActivityCreated may see no bundle, but the instance still holds mCurCheckPosition from before. Reading in onCreate covers full recreation. The surviving field covers view recreation. Both paths end in the same onActivityCreated code.

The initial painting moves. The hand-written official highlight is replaced by a call to changeMainTab(mCurCheckPosition) right after the pager is given its page. I call it explicitly because the listener is attached after setCurrentItem, so the listener never fires for the opening page. The comment there says so, because a later reader might otherwise move the listener up and expect it to do the job. I pass false for smooth scrolling so the restored page appears directly and does not animate in from page 0.

changeMainTab itself currently tests the literal values 0 and 1 in two separate if blocks, and each block calls resetTabs and then paints one tab. The comment on the constants warns that the literals must stay in step with FRAGMENT_ONE and FRAGMENT_TWO. I rewrite the checks against the constants themselves, so that warning goes away, and I update the comment on the constants to match. The shared painting of text color and bar background goes into one private helper taking the TextView and FrameLayout, which removes the duplicated pair of calls.

The helper sets exactly what the old blocks set: Color.WHITE and R.drawable.white_bar_line_half. resetTabs is unchanged, and its comment still holds.

Out-of-range positions need care in two places. First, a saved bundle could hold a value outside the page range, for example from an older layout with more pages. Passing that to setCurrentItem would let the pager clamp it to some page while the tabs stayed unpainted. So the value read in onCreate goes through a sanitizing helper, which falls back to FRAGMENT_ONE for anything not in 0 to FRAGMENTS minus one.

Second, changeMainTab is public, and today a call such as changeMainTab(5) does nothing at all, because neither literal matches. I keep that behavior. The rewritten method returns early for an invalid position, before it resets any tab and before it records anything, so mCurCheckPosition can never hold a page that does not exist. The range check uses FRAGMENTS, which already has to equal the number of pages added to the list.

Two examples show the difference. A user on the unofficial page rotates the device. Under the present lines, the new instance calls setCurrentItem(0) and paints the official tab white. Whatever happens next is up to the pager. Under the new lines, onSaveInstanceState stored 1 under the new key. onCreate reads 1 and sanitizes it to 1. onActivityCreated calls setCurrentItem(1, false) and then changeMainTab(1), which resets both tabs to rgb(20, 20, 20) on transparent frames and paints the unofficial tab white with the bar. In the second example the bundle holds 7. sanitizePosition turns that into 0, the pager opens on the official page, and the official tab is painted.

Some things stay as they are. The fragment list is still cleared and refilled at the page indexes, the adapter still reports FRAGMENTS pages with null titles, and the click handlers still only move the pager. MainActivity still builds the fragment with the no-argument constructor, and that still works: with no bundle, mCurCheckPosition starts at FRAGMENT_ONE and the screen opens exactly as it does now. The header comment at the top of the class gets a few more words, to say that the pager opens on the remembered page and that changeMainTab records the page. Its rule that changeMainTab and resetTabs run only after onActivityCreated remains true and stays.

A test should pin down three things. A fresh fragment reports page 0, with the official text white and the unofficial text rgb(20, 20, 20). Selecting the second page through the pager makes the getter return 1. After a save and restore through the activity controller, the pager's current item is 1, the unofficial tab carries the active color, and the getter still returns 1. It is also worth checking that changeMainTab with a value such as 5 leaves both the colors and the getter unchanged, and that a bundle holding an out-of-range value brings the screen up on the first page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page swipe pager with a pair of text tabs above it, and keeps the tabs and pages in
  * step. When the activity is ready, onActivityCreated finds the tab views, builds the page list
- * and an adapter over it, and wires both directions. A swipe fires onPageSelected, which calls
- * changeMainTab to recolor the tabs. A tab tap sets the pager's current page, which fires that
- * same listener. The tab views are shared fields, so changeMainTab and resetTabs must run only
+ * and an adapter over it, opens the pager on the remembered page and paints the matching tab,
+ * and wires both directions. A swipe fires onPageSelected, which calls changeMainTab to recolor
+ * the tabs and record the page. A tab tap sets the pager's current page, which fires that
+ * same listener. The selected page is written to the saved state, so it survives a rotation or
+ * a rebuilt view. The tab views are shared fields, so changeMainTab and resetTabs must run only
  * after onActivityCreated has assigned them.
  */
 package com.peltevan.ebola.count;
@@ -28,8 +30,8 @@
 public class CountFragment extends Fragment {
 	
 	/**
-	 * Page indexes used by the list, the pager and the tab click handlers; changeMainTab checks
-	 * the literal values 0 and 1, so these values must stay in step with it.
+	 * Page indexes used by the list, the pager and the tab click handlers; changeMainTab compares
+	 * against these constants, and any index outside 0 to FRAGMENTS - 1 is treated as invalid.
 	 */
 	public static final int FRAGMENT_ONE = 0;
 	public static final int FRAGMENT_TWO = 1;
@@ -47,11 +49,30 @@
 	TextView officialText;
 	TextView unOfficialText;
 	View view;
-	int mCurCheckPosition = 0;
+	/**
+	 * Bundle key under which the selected page index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "count_current_page";
+	/**
+	 * Index of the page currently shown, one of FRAGMENT_ONE or FRAGMENT_TWO. It survives a
+	 * rebuilt view on the same instance and is written to the saved state for full recreation.
+	 */
+	int mCurCheckPosition = FRAGMENT_ONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        // A stored value outside the page range falls back to the first page.
+	        mCurCheckPosition = sanitizePosition(
+	                savedInstanceState.getInt(STATE_CURRENT_PAGE, FRAGMENT_ONE));
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_CURRENT_PAGE, mCurCheckPosition);
 	}
 
 	@Override
@@ -76,9 +97,6 @@
 		unOfficialText = (TextView) getView().findViewById(R.id.unOfficialText);
 		officialFrame = (FrameLayout)  getView().findViewById(R.id.officialFrame);
 		unOfficialFrame = (FrameLayout)  getView().findViewById(R.id.unOfficialFrame);
-		//highlighting active
-		officialFrame.setBackgroundResource(R.drawable.white_bar_line_half);
-		officialText.setTextColor(Color.WHITE);
 		
 		officialText.setTypeface(typeface);
 		unOfficialText.setTypeface(typeface);
@@ -113,7 +131,10 @@
         //assigning pager
 		countViewPager = (ViewPager) getView().findViewById(R.id.count_pager);
 		countViewPager.setAdapter(fragmentPagerAdapterCount);
-		countViewPager.setCurrentItem(FRAGMENT_ONE);
+		// The page change listener is attached only after this call, so the tabs are painted
+		// here to match the page the pager opens on.
+		countViewPager.setCurrentItem(mCurCheckPosition, false);
+		changeMainTab(mCurCheckPosition);
 		
 		//listenind of pager change
 		countViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,18 +169,42 @@
 
 	}
 	
-	//current position from click
+	/**
+	 * Gives the tab of the given page the active look and the other tab the inactive look, and
+	 * records the page as the current one. Positions outside the page range are ignored and
+	 * leave both the tabs and the recorded page untouched.
+	 */
 	public void changeMainTab(int position) {
-		if(position == 0){ 
-			resetTabs();
-			officialText.setTextColor(Color.WHITE);
-			officialFrame.setBackgroundResource(R.drawable.white_bar_line_half);
-		};
-		if(position == 1){ 
-			resetTabs();
-			unOfficialText.setTextColor(Color.WHITE);
-			unOfficialFrame.setBackgroundResource(R.drawable.white_bar_line_half);
-		};				
+		if (!isValidPosition(position)) {
+			return;
+		}
+		mCurCheckPosition = position;
+		resetTabs();
+		if (position == FRAGMENT_ONE) {
+			highlightTab(officialText, officialFrame);
+		} else if (position == FRAGMENT_TWO) {
+			highlightTab(unOfficialText, unOfficialFrame);
+		}
+	}
+	
+	/**
+	 * Returns the index of the page that is currently selected.
+	 */
+	public int getCurrentTab() {
+		return mCurCheckPosition;
+	}
+	
+	private void highlightTab(TextView text, FrameLayout frame) {
+		text.setTextColor(Color.WHITE);
+		frame.setBackgroundResource(R.drawable.white_bar_line_half);
+	}
+	
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < FRAGMENTS;
+	}
+	
+	private static int sanitizePosition(int position) {
+		return isValidPosition(position) ? position : FRAGMENT_ONE;
 	}
 	
 	public void resetTabs(){
